Sending feedback with several photos can take a long time on a slow connection, and submitFeedback says nothing until the whole request has finished. A screen that uses it can only show an endless spinner, so people cannot tell a slow upload from a stuck one and may leave or send twice.

Let a caller optionally follow the image upload as a whole percentage across all attached images. If the request body is sent again, the figure should start over. Callers that do not ask for progress must get exactly what they get today, and what is sent to the server must stay the same.

submitFeedback takes a map of values and a list of image paths, does its work inside withContext(Dispatchers.IO) and returns one BaseResult<Any>. That result, or a thrown error, is the only thing a caller ever hears. Between the call and the result there is no channel that says how far the upload has got, so a feedback screen with a handful of photos has nothing better to show than a spinner.

The cause sits in the image loop. Each file becomes a part through MultipartBody.Part.createFormData, and the body handed over is the bare imageBody. Once that body is in the part, the HTTP client reads the file and writes it out by itself, and nothing in this method sees the bytes go by. The only point where they can be counted is inside the body's own writeTo, so that is where the feature has to hook in.

I could report one step per finished image instead, which would be simpler. But all images travel in one request, as the list of parts implies, so there is no moment in this method when one image is done and the next has not begun. With a single large photo, a per-image count would also jump from nothing to everything. Bytes are the honest unit, and a percentage of the summed image sizes is what a progress bar needs.

The shape I want is a third parameter on submitFeedback, onProgress, a nullable function that takes an Int and defaults to null. FeedbackViewModel gets its repository from MineRepository.getInstance(), and a call written with just a map and a list still compiles against that signature. When the parameter is null no tracker is created and the elvis expression in createFormData picks imageBody, the same object that is passed today. The path without progress therefore stays as it is.

When a callback is given, each image body is wrapped. The wrapper delegates contentType and contentLength to the body it holds, and writeTo lets that same body do the reading through a ForwardingSink that counts. I prefer this to opening the file myself and copying it in a loop: the declared type, the length and the bytes all keep coming from the existing body, so the server receives the same part either way. A file that cannot be opened also fails from the same place, with the same exception, as it does without the callback.

The counting sink needs a buffer around it, because writeTo takes a BufferedSink. That means the tail of a file can sit in the buffer after the wrapped body returns. Forgetting it would truncate the image, so the wrapper calls emit at the end. I use emit and not flush because emit only passes the remaining bytes down to the sink we were given, while flush would also push the whole connection for every image, which nobody needs.

The main trap is repetition. The client may write a request body more than once, for instance when it retries on a fresh connection, and an interceptor that prints bodies would also run writeTo an extra time. A running total that only ever grows would pass the end and stay there. So I give every image a fixed start, the summed length of the images tracked before it, and report that start plus the bytes written in the current pass. A second pass begins again from 0 without any reset logic, and the KDoc tells the caller that the number can fall back.

This works because the loop tracks images in the same order as it adds their parts, and a multipart body writes its parts one after another. The total is complete before any body is written, since every part is built before the request goes out. I do not add locking: the tracker is filled while the parts are built, and later the writes of one call probably happen on one thread at a time.

Take two images of 30000 and 10000 bytes. Under the present lines the caller hears nothing until the result arrives. Under the new ones the first image starts at 0 and the second at 30000, with a total of 40000. The first report is 0. After 8192 bytes of the first file the figure is 819200 / 40000, which is 20 in whole numbers. When the first file is through it is 75, and the last byte of the second gives 100. The second image announces its start as 75 too, but because only changes are passed on, the caller does not hear 75 twice.

Filtering on changes also keeps the callback cheap. A photo of several megabytes is written in many small chunks, and calling into UI code for each of them would be wasteful. With whole percents there are at most 101 calls in one pass. The result is capped at 100 in case a file grows after its length was read, so a progress bar never receives a value out of range.

With no images the loop body never runs, and the callback is never called. If all files are empty the total is 0, and the tracker returns before it divides. I do not invent a 100 for these cases, because there is no image upload to describe. The text values are also left out of the count; they are tiny next to photos, and the KDoc says that the percentage is about images.

Two points belong in the KDoc because callers would otherwise be surprised. The callback runs on the thread that writes the request, so view code has to switch threads, or post to something that does. And 100 means that the image bytes have been handed over for sending, not that the server has accepted them; success is still only the returned BaseResult. Moving each report to the main thread here would tie the repository to a UI concern that it does not have now.

The tracking call sits inside the existing try, as an argument to createFormData. If asking for a length throws, that image is handled like any other whose part cannot be built. The length is added just before the part is created, and creating the part from a name and a body should not fail, so the total probably never holds bytes for an image that is left out. The header comment gets a sentence on the new option, since it describes what submitFeedback does.

Tests should drive the built parts against a local fake server or an okio Buffer. I would pin down that the bytes, type and length are equal with and without a callback, that the two-image example begins at 0, passes 75 once and ends at 100, that writing the same body twice starts over instead of running past the end, and that an empty image list produces no report. One more case should call submitFeedback with two arguments only, to hold the old form in place.

@@ -2,8 +2,9 @@
  * Forwards each request to a MineApi that RetrofitUtils creates on first use, and shares one
  * repository through getInstance. Most methods return the service result unchanged and run on the
  * caller's dispatcher. submitFeedback switches to Dispatchers.IO and turns plain values and image
- * paths into multipart parts before it sends them. Errors thrown by the service calls are not
- * caught here and reach the caller.
+ * paths into multipart parts before it sends them; on request it also reports how much of the
+ * images has been sent. Errors thrown by the service calls are not caught here and reach the
+ * caller.
  */
 package com.pelritro.mod_mine.connect
 
@@ -20,9 +21,14 @@
 import com.ralneza.basicmodule.http.RetrofitUtils
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
+import okio.Buffer
+import okio.BufferedSink
+import okio.ForwardingSink
+import okio.buffer
 import java.io.File
 
 class MineRepository {
@@ -67,7 +73,21 @@
         return service.deleteNotice(map)
     }
 
-    suspend fun submitFeedback(map: HashMap<String, Any>, imageArray: List<String>): BaseResult<Any> {
+    /**
+     * If onProgress is given, it receives the sent share of all images together as a whole percent
+     * from 0 to 100, each time that number changes. The text values are not counted, and without
+     * any image bytes it is never called.
+     *
+     * It runs on the thread that writes the request, so callers must switch threads before they
+     * touch views. The number falls back when the request body is written again, for example on a
+     * retry. 100 means that the image bytes were handed over for sending; only the returned result
+     * tells whether the server accepted the feedback.
+     */
+    suspend fun submitFeedback(
+        map: HashMap<String, Any>,
+        imageArray: List<String>,
+        onProgress: ((percent: Int) -> Unit)? = null
+    ): BaseResult<Any> {
         return withContext(Dispatchers.IO) {
             val fileMap = HashMap<String, RequestBody>()
             // Each value is sent as text/plain through its toString(), so numbers and booleans
@@ -79,6 +99,8 @@
                 )
             }
             val parts: MutableList<MultipartBody.Part> = ArrayList()
+            // Stays null when the caller does not ask for progress; the images are then sent as is.
+            val progress = onProgress?.let { FeedbackImageProgress(it) }
             // Each path becomes one part under the form name imgs[] with the file's own name. If
             // building a part throws, that file is left out and the others are still uploaded.
             for (file in imageArray) {
@@ -90,7 +112,7 @@
                     val part = MultipartBody.Part.createFormData(
                         "imgs[]",
                         File(file).name,
-                        imageBody
+                        progress?.track(imageBody) ?: imageBody
                     )
                     parts.add(part)
                 } catch (e: Exception) {
@@ -149,3 +171,68 @@
         return service.noticeList(map)
     }
 }
+
+/**
+ * Turns the bytes of all images in one feedback upload into whole percents. The images are written
+ * in the order in which they are tracked, so each one starts where the previous one ends.
+ */
+private class FeedbackImageProgress(private val onProgress: (percent: Int) -> Unit) {
+
+    private var totalBytes = 0L
+    private var lastPercent = -1
+
+    /**
+     * The start of each image is fixed here, so a body that is written again reports from its own
+     * start and is not counted twice.
+     */
+    fun track(image: RequestBody): RequestBody {
+        val startBytes = totalBytes
+        totalBytes += image.contentLength()
+        return FeedbackImageBody(image) { sentBytes -> report(startBytes + sentBytes) }
+    }
+
+    private fun report(sentBytes: Long) {
+        if (totalBytes <= 0L) {
+            return
+        }
+        // A file that grows after its length was read must not push the value past 100.
+        val percent = (sentBytes * 100 / totalBytes).toInt().coerceAtMost(100)
+        if (percent != lastPercent) {
+            lastPercent = percent
+            onProgress(percent)
+        }
+    }
+}
+
+/**
+ * Sends the wrapped image unchanged and tells onSent how many of its bytes have been written.
+ */
+private class FeedbackImageBody(
+    private val image: RequestBody,
+    private val onSent: (sentBytes: Long) -> Unit
+) : RequestBody() {
+
+    override fun contentType(): MediaType? {
+        return image.contentType()
+    }
+
+    override fun contentLength(): Long {
+        return image.contentLength()
+    }
+
+    override fun writeTo(sink: BufferedSink) {
+        var sentBytes = 0L
+        onSent(sentBytes)
+        val countingSink = object : ForwardingSink(sink) {
+            override fun write(source: Buffer, byteCount: Long) {
+                super.write(source, byteCount)
+                sentBytes += byteCount
+                onSent(sentBytes)
+            }
+        }
+        val bufferedSink = countingSink.buffer()
+        image.writeTo(bufferedSink)
+        // Passes on the buffered tail of the image without flushing the connection.
+        bufferedSink.emit()
+    }
+}
